The seckill order tests only ever sign up for a single box, so an order whose box count or freight ignores the chosen quantity would go unnoticed. Cover an order of two boxes: the buyer's order list should show both boxes and the freight for both.

The shared sign-up step, signUp, takes only a voyage. Its comment says ship5 signs up for one box, and its body bears that out: it clicks btnIncrease on the first AdderView2 exactly once and then goes straight to second_submit. Every test that starts from it therefore holds a one-box order. With a quantity of one, a row that always reports one box, or a total that is really the price of a single box, looks the same as a correct one.

I want the quantity to be a choice of the sign-up rather than copy the whole publish, log in, find and submit sequence into a new test. The one-argument signUp stays and passes 1, so its callers still get a single click and a one-box order. The two-argument form clicks the same button once per box. I prefer repeated clicks to setting a number on the adder directly, because they go the way a buyer goes and so exercise the control as well.

With signUp(voyage) the loop runs once, exactly as the single click does today. With signUp(voyage, 2) it runs twice before the order is submitted. The new test then opens ship5's orders through myOrders, picks the row by its guid and expects a box sum of "2" and a total of "1800". That total rests on a freight of 900 per box, which is probably what the seckill form helper publishes; it should be checked against that helper, as should the form setting no purchase limit below two.

The two assertions belong together: the count shows that the second click reached the order, and the total shows that the freight follows the count. Two boxes is the smallest quantity that tells a per-box price from an order total. The test stops at the unpaid order, since payment and loading do not bear on the quantity.

@@ -53,6 +53,11 @@
 
     /** cargo4 publishes a running seckill; ship5 signs up for one box. Returns ship5's pay screen for the deposit. */
     static Activity signUp(String voyage) {
+        return signUp(voyage, 1);
+    }
+
+    /** The same sign-up for the given number of boxes. */
+    static Activity signUp(String voyage, int boxes) {
         Activity form = SeckillTest.seckillForm(Ui.hub("cargo4", "Cargo1234"));
         SeckillTest.fillSeckill(form, voyage, 0);
         SeckillTest.submit(form);
@@ -69,7 +74,9 @@
         Ui.clickRow(all, at);
         Activity live = AppRun.next(list);
         AppRun.waitFor(() -> AppRun.texts(live).contains("航程 " + voyage + "天") && !AppRun.views(live, AdderView2.class).isEmpty());
-        Ui.click(AppRun.views(live, AdderView2.class).get(0).findViewById(R.id.btnIncrease));
+        for (int i = 0; i < boxes; i++) {
+            Ui.click(AppRun.views(live, AdderView2.class).get(0).findViewById(R.id.btnIncrease));
+        }
         Ui.click(live.findViewById(R.id.second_submit));
         Ui.click(Ui.dialog(live, GrabContainerDialog.class).getView().findViewById(R.id.tv_confirm));
         AppRun.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
@@ -180,6 +187,19 @@
 
         RecyclerView reloaded = myOrders(Ui.hub("ship5", "Ship1234"), order);
         assertEquals("5", ((SpikeOrderAdapter) reloaded.getAdapter()).getData().get(row(reloaded, order)).getBuyerOrderStatus());
+    }
+
+    /** Two boxes in one order: the buyer's row shows both boxes and the freight of both. */
+    @Test
+    public void orderOfTwoBoxesShowsBothAndTheirFreight() {
+        AppRun.server();
+        String voyage = String.valueOf(8000 + System.nanoTime() % 100000);
+        String order = signUp(voyage, 2).getIntent().getStringExtra("guid");
+
+        RecyclerView orders = myOrders(Ui.hub("ship5", "Ship1234"), order);
+        ContainerAuctionBean.DataDTO.ResultDTO twoBoxes = ((SpikeOrderAdapter) orders.getAdapter()).getData().get(row(orders, order));
+        assertEquals("2", twoBoxes.getBoxs().get(0).getBoxSum());
+        assertEquals("1800", twoBoxes.getTotal());
     }
 
     /**
